The permission checks that cover a group (storage, camera with phone state and storage, phone state with the installed-apps permission) answer only true or false. When the answer is false, the caller cannot tell which permission is absent, so it can neither explain precisely what is needed nor ask for just that part. For each of these three groups, a caller should be able to get the names of the permissions that are not granted, in a fixed order, with an empty result when nothing is missing. The existing true-or-false checks must keep their signatures and answers.

Three methods here judge several permissions at once. hasStoragePermission passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to AndPermission.hasPermissions, and hasPhoneAndAppsPermission does the same with READ_PHONE_STATE and "com.android.permission.GET_INSTALLED_APPS". hasCameraPhoneStoragePermissions calls ContextCompat.checkSelfPermission for CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and joins the three comparisons with &&. Each method returns a single Boolean, so a false answer loses the most useful detail, namely which member of the group caused it.

The loss is plainest in hasCameraPhoneStoragePermissions. It already holds cameraPermission, phoneStatePermission and storagePermission as separate values, and then collapses them in the return expression. RealPersonAuthenticationActivity and WebActivity both branch on that result. If either screen wanted to say that only the camera is missing, it would have to repeat the individual checks itself, which defeats the purpose of collecting permission logic in PermissionChecker.

I want one extra method per group that returns a List<String> of the permission names not granted. Plain names are the right currency, because they are what the checks take as input and what Android permission requests accept. An empty list is a natural way to say that nothing is missing, so no nullable result or special marker is needed. hasAudioPermission asks about one permission only, so its false answer already identifies the missing one and it needs no counterpart.

Each group now has two methods that must agree on its members. Writing the names out twice would let them drift apart, for instance if someone later extends the check but forgets the list. I therefore move the members of each group into a private array in the object, and both methods of the group read it. The arrays stay private because a Kotlin array is mutable, and a caller should not be able to alter what a check means. They hold only names, never a granted state, so every call still asks the system again.

A single public method that takes arbitrary permissions would be shorter, but callers would then have to know the membership of each group. That knowledge matters here, because the camera group contains only the write permission for storage, while the storage group contains both write and read. Named methods per group keep that difference inside the object and match the way the existing checks are named.

The groups do not all use the same checking mechanism, and I keep it that way. The storage and phone-and-apps lists ask AndPermission.hasPermissions about one name at a time, while the camera list uses ContextCompat.checkSelfPermission. AndPermission may apply stricter rules than the plain platform check, so a list built with the other mechanism could contradict the Boolean of its own group. For the two AndPermission groups I also leave the Boolean method as one joint call with the same names in the same order, now spread from the array. The library probably evaluates each name independently, in which case the joint answer and the list agree; that is worth confirming against the version in use.

For the camera group I can go further and define the Boolean as the list being empty. Take a device where CAMERA is denied while READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. Today cameraPermission differs from PERMISSION_GRANTED, so the && chain gives false. With the change, the filter keeps only Manifest.permission.CAMERA, the new method returns a list of that one name, and isEmpty() on it gives false again. With all three granted, the chain gives true today, and the filter yields an empty list and therefore true. All three permissions are still queried on every call, because filter visits every element.

Order deserves a small promise. Since filter preserves the array order, a device that has denied everything in the camera group gets CAMERA, then READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. For storage, write comes before read. A message built from the list is therefore stable between calls.

One edge case is the installed-apps permission, which is given as a string literal rather than a Manifest constant. A system that does not define it probably reports it as not granted, so the new list would contain it there, just as hasPhoneAndAppsPermission would probably be false there today. I do not filter it out, because the list should explain the Boolean rather than disagree with it. The comment at the top also needs a sentence about the lists, since it describes how the checks work and would otherwise omit them.

Tests should pin the agreement between each pair: the list is empty exactly when the Boolean is true. For the camera group I would run all eight combinations of granted and denied, and compare both the returned names and their order. For the other two groups, the four combinations each are enough, including the one where only the read permission is denied, which must return READ_EXTERNAL_STORAGE alone. Existing callers keep compiling, because no present signature changes.

@@ -4,6 +4,8 @@
  * check asks the system again on each call. Nothing is cached or shared between methods, so they
  * can be called in any order. Some checks use ContextCompat and compare against
  * PERMISSION_GRANTED. Others pass several permissions at once to AndPermission.hasPermissions.
+ * For each group of permissions that is checked together, a second method lists the members that
+ * are not granted, using the same mechanism as the yes-or-no check of that group.
  */
 package app.helper
 
@@ -20,17 +22,36 @@
  */
 object PermissionChecker {
 
+    /** 存储权限组 */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /** 摄像头、手机状态和存储权限组，存储只包含写权限 */
+    private val CAMERA_PHONE_STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** 电话和应用列表权限组 */
+    private val PHONE_AND_APPS_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        "com.android.permission.GET_INSTALLED_APPS"
+    )
+
     /** 检查录音权限 */
     fun hasAudioPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     /** 检查存储权限 */
     fun hasStoragePermission(context: Context): Boolean =
-        AndPermission.hasPermissions(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        AndPermission.hasPermissions(context, *STORAGE_PERMISSIONS)
+
+    /** 列出未授予的存储权限，全部授予时返回空列表 */
+    fun missingStoragePermissions(context: Context): List<String> =
+        STORAGE_PERMISSIONS.filterNot { AndPermission.hasPermissions(context, it) }
 
     /** 检查手机状态权限 */
     fun hasPhoneStatePermission(context: Context): Boolean =
@@ -38,28 +59,25 @@
 
     /** 检查摄像头、手机状态和存储权限 */
     fun hasCameraPhoneStoragePermissions(context: Context): Boolean {
-        // All three permissions are queried before any comparison, and the result is true only if
-        // every one is granted. For example, a denied camera permission with phone state and
-        // storage granted still gives false. For storage, only the write permission is checked
-        // here.
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA)
-        val phoneStatePermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_PHONE_STATE)
-        val storagePermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
-            phoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-            storagePermission == PackageManager.PERMISSION_GRANTED
+        // All three permissions are queried on every call, and the result is true only if every
+        // one is granted. For example, a denied camera permission with phone state and storage
+        // granted still gives false. For storage, only the write permission is checked here.
+        return missingCameraPhoneStoragePermissions(context).isEmpty()
     }
+
+    /** 列出未授予的摄像头、手机状态和存储权限，全部授予时返回空列表 */
+    fun missingCameraPhoneStoragePermissions(context: Context): List<String> =
+        CAMERA_PHONE_STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /** 检查电话和应用列表权限 */
     fun hasPhoneAndAppsPermission(context: Context): Boolean =
-        AndPermission.hasPermissions(
-            context,
-            Manifest.permission.READ_PHONE_STATE,
-            "com.android.permission.GET_INSTALLED_APPS"
-        )
+        AndPermission.hasPermissions(context, *PHONE_AND_APPS_PERMISSIONS)
+
+    /** 列出未授予的电话和应用列表权限，全部授予时返回空列表 */
+    fun missingPhoneAndAppsPermissions(context: Context): List<String> =
+        PHONE_AND_APPS_PERMISSIONS.filterNot { AndPermission.hasPermissions(context, it) }
 
     /** 隐藏键盘 */
     fun hideKeyboard(activity: Activity?) {
